The tests check that a client stops when the connection drops partway through a frame, but not what its listeners receive in that case. A listener handed a broken image, or two frames run together, would go unnoticed. Please cover this: complete frames that arrive back to back should reach the listener separately, unchanged and in order, and an unfinished last frame should never reach it.

The existing test for a connection lost mid-frame is clientEndsWhenTheServerClosesInTheMiddleOfAFrame. It builds a client, configures it and starts it straight away, with no listener registered in between. As its name says, it is about the client ending. Nothing in that setup records what the client hands on, so a client that passed a half-received frame to its listeners and then stopped cleanly would probably still satisfy it. For anyone displaying or storing frames, that is the more harmful failure, because a cut-off image looks like a delivered one.

I want a separate case rather than more assertions in that test. The existing one stays a minimal statement about termination, and a failure in the new one points directly at frame delivery. I drive the client from a plain Socket instead of a real MJPEGPassthruServer, since a working server has no reason to stop halfway through a frame, and with a raw socket I choose every byte. The format I rely on is a four-byte big-endian length followed by that many bytes. I take this to be what the client expects, and the test will show at once if it is not.

The input is a single write holding three frames. The first announces 5 bytes and carries 1 to 5, the second announces 2 and carries 6 and 7, and the third announces 100 but carries only 8 and 9 before the socket closes. The listener should see {1, 2, 3, 4, 5}, then {6, 7}, then nothing. Today the neighbouring test sets up no listener before start, so a stray {8, 9}, or a 100-byte array mostly filled with zeros, would have nowhere to show up. In the new test either one leaves an element in the queue and the final check fails.

The order of sizes is deliberate. If the client reuses its buffer, a short frame after a longer one is where leftover bytes would leak through, for example if the reported size were still 5. Comparing whole arrays catches that, where a check on the count alone would not. Putting everything in one write also makes it likely that several frames are waiting together, so a client that treated one read as one frame would be caught. TCP does not promise that grouping, but the expected result is the same however the bytes are split.

Timing needs some care. I wait for the client to end before looking at the queue, so that an unwanted delivery has had its chance to happen; this assumes listeners run on the client's own thread, which is probably so. The two expected frames are still fetched with a timeout, so a missing frame gives a null and a clear assertion failure rather than a hang. The listener copies exactly size bytes out of the buffer, which keeps each recorded frame independent of later reuse. Comparing arrays needs assertArrayEquals, so its static import comes along with the test.

@@ -1,5 +1,6 @@
 package com.torredor.mjpegpassthru;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -61,6 +62,33 @@
 	}
 
 	@Test
+	void passesOnCompleteFramesInOrderButNotTheOneCutShort() throws Exception {
+		BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+		MJPEGPassthruClient client = new MJPEGPassthruClient();
+		assertTrue(client.configure());
+		// Copies exactly size bytes, so a wrong size shows up as a wrong array.
+		client.addMJPEGPassthruClientListener((buffer, size) -> frames.add(Arrays.copyOf(buffer.array(), size)));
+		client.start();
+		try (Socket server = new Socket(client.getAddress(), client.getPort())) {
+			// Each frame is a big-endian length and then its bytes. The second frame is shorter
+			// than the first, so bytes left over from the first would be noticed. The third
+			// announces 100 bytes, but only two follow before the socket closes.
+			server.getOutputStream().write(new byte[] {
+				0, 0, 0, 5, 1, 2, 3, 4, 5,
+				0, 0, 0, 2, 6, 7,
+				0, 0, 0, 100, 8, 9
+			});
+		}
+		// Once the client has ended, it has had its chance to pass on the unfinished frame.
+		client.join(5000);
+		assertFalse(client.isAlive(), "client stops after the unfinished frame");
+
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, frames.poll(10, TimeUnit.SECONDS), "first frame");
+		assertArrayEquals(new byte[] {6, 7}, frames.poll(10, TimeUnit.SECONDS), "second frame");
+		assertTrue(frames.isEmpty(), "the unfinished frame is not passed on");
+	}
+
+	@Test
 	void clientEndsWhenTheServerClosesInTheMiddleOfAFrame() throws Exception {
 		MJPEGPassthruClient client = new MJPEGPassthruClient();
 		assertTrue(client.configure());
